The collect-payment card shows the due and takes an amount, but it never relates the two. A cashier entering 500 against a 450 bill is not told there is 50 in change. An amount below the due gives no hint that part of it stays open. In split mode, a UPI part larger than the amount shows a negative cash part, and the UPI QR button stays enabled for that impossible split.

The card should show the balance against whichever due the chips select. It should warn clearly when the split's UPI part is larger than the amount, and it should not offer a QR for that split.

Today the card draws the bill due, an optional "Previous Due" line, and, when previousDue is positive, two chips that flip the includePreviousDue holder between the bill amount and totalDue. Below that come the amount field, the cash/UPI/split chips and, for split, a second field plus a "Cash part" line. The entered amount arrives as enteredAmount. The only place it is compared with anything is that cash part, which is enteredAmount minus upiPart. Nothing ever sets the entered amount against billDue or totalDue, so the person collecting the money has to do the change or remaining-balance arithmetic in their head. That gap is what I want to close.

The split path also has a real defect, and its own comment admits it. The cash share is computed with BigDecimal and printed without any check, and the comment says a UPI part of 600 on 500 shows -100. A negative cash part is meaningless to a cashier. The QR section a little further down builds its button enabled flag only from upiQrLoading and processing. So the same invalid split still lets someone request a QR, and it passes the entered amount into ShowUpiQrAction as though the split were fine.

The first piece is a balance line. It needs a due to compare against, and the chips already define which one the user means. When previousDue is positive and includePreviousDue holds true, the total chip is selected and totalDue applies; otherwise billDue applies. When previousDue is zero or negative no chips are drawn, and I do not want the holder's leftover value to switch the comparison to totalDue behind the user's back. So I gate on the same previous > 0.0 test that the chips use. I compute the due inline from the locals due, previous and includePreviousState, which are all still in scope after the method row closes.

I place the line right after the method row, next to the existing "Double amount = enteredAmount;" local. Its wording depends on the chosen method, and that is the first point where methodValue and the amount are both at hand. It is shown only when enteredAmount is non-null and greater than zero. An empty or zero field is not a payment, and "still due: the whole bill" under an empty field would just be noise.

The difference is computed with BigDecimal.valueOf on both doubles, the same technique the cash-share code already uses, so 0.3 against 0.1 behaves as decimals do and the sign test is exact. I read the sign with signum() rather than equals, so a scale difference such as 50.0 against 50 never matters.

Four cases come out of the sign and the method. Negative gives "Still due after this payment: " with the formatted shortfall in the secondary text colour. Zero gives "Clears the full due" in amountColor. Positive with cash gives "Change to return: " with the formatted surplus in amountColor. Positive with UPI or split gives "Exceeds the due by " in alertColor, because a UPI transfer cannot hand back change and an overpayment there is something to stop and look at.

Two examples. Take billDue 450, previousDue 100, totalDue 550, the bill-only chip selected, 500 entered and cash chosen. Today nothing relates 500 to 450. With the new line the card reads "Change to return: " with 50 formatted by CurrencyFormat. Flip to the total chip and the same 500 gives "Still due after this payment: " with 50, because the comparison now runs against 550.

For the split case, take 500 entered and a UPI part of 600. Today it prints "Cash part: " with -100 and leaves the QR button enabled whenever nothing is loading or processing. With the change it prints "UPI part exceeds the amount by " with 100 in alertColor, and the button is disabled.

I considered clamping the cash share to zero instead. That would hide the mistake rather than name it, since a cash part of 0 looks like a valid all-UPI split. I also considered writing the warning into the errorText holder so the existing error line shows it. But that holder is written by the chip, input and QR actions, and taking it over during composition would fight those writers. A separate warning line keeps state untouched.

To draw the balance line and the split warning the same way, I add a small static helper that takes the composer. It reads the typography style n, tags the modifier, and calls y65.b with the same argument layout the error line uses. I pass 0 for the changed flags rather than 384, because the colour here varies between calls. Three more static helpers hold the pure parts: one computes the BigDecimal balance, one picks the message, one picks the colour. A fourth, splitExceedsAmount, says whether the method is "split", both amounts are non-null and the UPI part compares greater than the entered amount. The QR button's enabled flag adds that check, and the split block tests the same condition through cashDecimal.signum() < 0, so the two can never disagree.

Compose groups need care. Each new conditional opens its own composer.Y and closes it with composer.q(false) on every branch. The balance line's empty branch reuses the 671837162 key that the file already uses for empty groups. The warning and the cash part get distinct sibling keys inside the existing 712264758 group, so switching between them replaces content cleanly. The cash part's y65.b call itself stays exactly as it was.

The comments have to follow. The class comment, the field notes on enteredAmount, upiPart and includePreviousDue, and new notes on billDue and totalDue now mention the balance line and the warning. The split comment no longer claims -100 is shown, and the QR comment lists the new reason for disabling. The constructor, field names and types stay as they are, so the existing construction with its positional arguments compiles and behaves the same apart from the new lines.

A test should pin down several things. It should cover the chip-driven choice of due: a positive previousDue with the holder true against totalDue, and a zero previousDue with the holder true still against billDue. It should check that no line appears for a null or zero amount. It should check the three signs and the cash-versus-UPI wording for a surplus, and that an exact 450 against 450 reads "Clears the full due". For split it should pin that 600 on 500 shows the over-by-100 warning and disables the "collect_show_upi_qr" button, while 500 on 500 still shows a cash part of zero with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the collect-payment card for one DetailItem by driving the composer directly. g either
  * shows only a confirmation title when paymentDone is set, or builds a column holding a due card,
- * optional bill-or-total chips, an amount field, method chips, a split UPI field with the derived
- * cash share, a UPI QR button or panel, and an error line. Shared state lives in the bg2 holders,
+ * optional bill-or-total chips, an amount field, method chips, a balance line comparing the entered
+ * amount with the selected due, a split UPI field with the derived cash share or an over-amount
+ * warning, a UPI QR button or panel, and an error line. Shared state lives in the bg2 holders,
  * read through getValue, and every click or input callback is cached in a composer slot and
  * rebuilt only when the values it captures change.
  */
@@ -33,13 +34,15 @@
     public final bg2 amountText;
     public final Action onChange;
     /**
-     * Amount used for the split cash share and captured by the QR action; when null no cash share
-     * line is shown.
+     * Amount used for the balance line, the split cash share and captured by the QR action; when
+     * null neither the balance line nor the cash share line is shown, and a value of zero or less
+     * shows no balance line either.
      */
     public final Double enteredAmount;
     /**
      * UPI share of a split payment; the cash share line needs both this and enteredAmount
-     * non-null.
+     * non-null. When it is larger than enteredAmount in split mode, a warning replaces the cash
+     * share and the QR button is disabled.
      */
     public final Double upiPart;
     public final ComposableFunction onGenerateUpiQr;
@@ -58,10 +61,19 @@
      * Fallback error text, shown only when errorText holds null.
      */
     public final String paymentError;
+    /**
+     * Due shown on the card; the balance line compares against it unless the total chip is
+     * selected.
+     */
     public final double billDue;
+    /**
+     * Bill plus previous due as passed in; the balance line compares against it only when
+     * previousDue is positive and includePreviousDue holds true.
+     */
     public final double totalDue;
     /**
-     * Holds a Boolean: false selects the bill-only chip, true selects the total chip.
+     * Holds a Boolean: false selects the bill-only chip, true selects the total chip. The same
+     * choice picks the due the balance line compares against, but only while the chips are drawn.
      */
     public final bg2 includePreviousDue;
     /**
@@ -415,6 +427,21 @@
             composer.q(true);
             boolean splitChosen = Intrinsics.areEqual((String) methodValue.getValue(), "split");
             Double amount = enteredAmount;
+            // Balance against the due the chips select: totalDue only when the chips are drawn
+            // (previousDue positive) and the total chip is on, billDue otherwise.
+            double selectedDue = previous > 0.0 && (Boolean) includePreviousState.getValue() ? totalDue : due;
+            if (amount != null && amount.doubleValue() > 0.0) {
+                composer.Y(715120431);
+                String methodName = (String) methodValue.getValue();
+                BigDecimal balance = balanceAgainstDue(amount.doubleValue(), selectedDue);
+                summaryLine(composer, balanceMessage(balance, methodName),
+                        balanceColor(balance, methodName, secondaryText), "collect_balance_summary");
+                composer.q(false);
+            } else {
+                // No amount, or zero or less, is not a payment yet, so no balance line is drawn.
+                composer.Y(671837162);
+                composer.q(false);
+            }
             bg2 finalErrorHolder;
             if (splitChosen) {
                 composer.Y(711618563);
@@ -448,11 +475,23 @@
                         BigDecimal totalDecimal = BigDecimal.valueOf(amount.doubleValue());
                         BigDecimal upiDecimal = BigDecimal.valueOf(upiAmount.doubleValue());
                         // BigDecimal.valueOf uses each double's decimal string, so 0.3 minus 0.1
-                        // gives 0.2 rather than the double result 0.19999999999999998; no clamping
-                        // is applied, so a UPI part of 600 on 500 shows -100.
+                        // gives 0.2 rather than the double result 0.19999999999999998.
                         BigDecimal cashDecimal = totalDecimal.subtract(upiDecimal);
-                        y65.b("Cash part: ".concat(CurrencyFormat.format(cashDecimal.doubleValue())), null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // A UPI part above the amount leaves no cash share: 600 on 500 warns that
+                        // the UPI part is over by 100 instead of showing a cash part of -100.
+                        if (cashDecimal.signum() < 0) {
+                            composer.Y(712301145);
+                            summaryLine(composer,
+                                    "UPI part exceeds the amount by ".concat(
+                                            CurrencyFormat.format(cashDecimal.negate().doubleValue())),
+                                    Dimens.alertColor, "collect_split_error");
+                            composer.q(false);
+                        } else {
+                            composer.Y(712301146);
+                            y65.b("Cash part: ".concat(CurrencyFormat.format(cashDecimal.doubleValue())), null, 0L,
+                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         composer.Y(671837162);
@@ -489,8 +528,10 @@
                     if (qr == null) {
                         composer.Y(712730688);
                         boolean loading = upiQrLoading;
-                        // Disabled while a QR is loading or the payment is processing.
-                        boolean buttonEnabled = !loading && !busy;
+                        // Disabled while a QR is loading, the payment is processing, or a split's
+                        // UPI part is larger than the entered amount.
+                        boolean buttonEnabled = !loading && !busy
+                                && !splitExceedsAmount((String) methodValue.getValue(), amount, upiPart);
                         be4 buttonShape = ce4.a(12.0F);
                         qd2 buttonModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.d.f(
@@ -575,4 +616,66 @@
         composer.S();
         return unit;
     }
+
+    /**
+     * Entered amount minus the due it is paid against, in decimal arithmetic: negative leaves part
+     * of the due open, zero settles it, positive is more than the due.
+     */
+    private static BigDecimal balanceAgainstDue(double entered, double selectedDue) {
+        return BigDecimal.valueOf(entered).subtract(BigDecimal.valueOf(selectedDue));
+    }
+
+    /**
+     * Text of the balance line. A surplus is change to return only for cash; for UPI or split it
+     * is reported as exceeding the due, since a transfer cannot be handed back as change.
+     */
+    private static String balanceMessage(BigDecimal balance, String method) {
+        int sign = balance.signum();
+        if (sign < 0) {
+            return "Still due after this payment: ".concat(CurrencyFormat.format(balance.negate().doubleValue()));
+        }
+        if (sign == 0) {
+            return "Clears the full due";
+        }
+        if (Intrinsics.areEqual(method, "cash")) {
+            return "Change to return: ".concat(CurrencyFormat.format(balance.doubleValue()));
+        }
+        return "Exceeds the due by ".concat(CurrencyFormat.format(balance.doubleValue()));
+    }
+
+    /**
+     * Colour of the balance line: alert for a non-cash surplus, the amount colour when the due is
+     * settled or change is owed, and the given neutral colour while part of the due stays open.
+     */
+    private static long balanceColor(BigDecimal balance, String method, long neutral) {
+        int sign = balance.signum();
+        if (sign > 0 && !Intrinsics.areEqual(method, "cash")) {
+            return Dimens.alertColor;
+        }
+        if (sign >= 0) {
+            return Dimens.amountColor;
+        }
+        return neutral;
+    }
+
+    /**
+     * True when the method is "split", both amounts are known and the UPI part is larger than the
+     * entered amount; such a split has no valid cash share and must not get a QR.
+     */
+    private static boolean splitExceedsAmount(String method, Double entered, Double upi) {
+        if (!Intrinsics.areEqual(method, "split") || entered == null || upi == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(upi.doubleValue()).compareTo(BigDecimal.valueOf(entered.doubleValue())) > 0;
+    }
+
+    /**
+     * Emits one summary line in the note style with the given colour and test tag; callers open
+     * and close the surrounding group themselves.
+     */
+    private static void summaryLine(zb0 composer, String text, long color, String tag) {
+        q75 style = ((sc5) composer.l(tc5.a)).n;
+        y65.b(text, androidx.compose.ui.platform.a.a(nd2.a, tag), color, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 65528);
+    }
 }
